The check made before a transfer phone number is deleted or modified treats a reply with result code 0 as good, even when its result is not the JSON object it must be. Such a reply surfaces as a raw ClassCastException, so a screen has no readable text and cannot tell a garbled reply from a programming mistake. A zero-code reply without a JSON object, including one with no result at all, should fail as an ErrorResult, with its own code and a Chinese message saying which check failed. Good replies and server refusals must behave as now.

The mapping step handles one kind of failure well and another badly. When resultcode is not 0 it throws an ErrorResult carrying the server's code and message. When resultcode is 0 it casts wrapper02.result straight to JSONObject and hands it to PhoneActionCheckVO. The comment above the cast admits the consequence: anything that is not a JSON object ends as a ClassCastException in onError. So the same subscriber gets a domain error for a refusal and a bare runtime exception for a malformed answer.

That matters because this answer guards an action on the user's number. JobProtectPhoneNumActivity starts the task with 0 and with 1, and its subscribers probably show the message of an ErrorResult and have little to say about any other throwable. A ClassCastException message names Java classes, which is no use on a screen. The operation is known here, since type holds it, so this is the natural place to say whether the delete check or the modify check could not be completed.

A missing result needs its own thought. Casting null to JSONObject succeeds in Java, so today the comment's claim about the cast does not cover it: the null goes on into the PhoneActionCheckVO constructor. What that constructor does with null still has to be checked; it probably fails with another runtime exception, or else yields an object with nothing filled in. Neither is a real answer to whether the number may be changed. The stated rule is that a success reply must carry a JSON object, so I treat a missing result as a broken reply too. An instanceof test covers null, the JSON null marker, strings and arrays in one condition.

I considered catching ClassCastException around the existing two lines. That would miss null, and it would also swallow a cast failure raised inside PhoneActionCheckVO, disguising a bug in the value class as a bad reply. Testing the type of the result before building the object keeps the two apart. I also considered parsing a string result as JSON text, but nothing here suggests the interface answers that way, and guessing would loosen a check that ought to be strict.

The error needs a code. Reusing resultcode would put 0 in an ErrorResult, and 0 means success in the condition just above. I therefore give the case its own public constant, ERROR_BAD_REPLY, set to -10001, so a subscriber can tell it from a refusal. It still has to be checked that the server never sends that value itself; a negative number of that size makes a clash unlikely. The texts are Chinese, as users of this screen are probably Chinese readers, and they ask the user to try again later.

The type comment says the constructor does not reject other ints, so the message cannot assume only two values. For anything besides DELETE_CHECK_TYPE and MODIFY_CHECK_TYPE I use a neutral text that names no operation. I leave the acceptance of other ints alone, since that is a separate decision. The message is chosen when the reply is read, and because type is a public field that could in theory be reassigned, it follows the value at that moment; the callers I know of just construct the task and submit it.

Take a delete check, type 0, whose reply has resultcode 0 and the string "ok" as result. At present the cast throws ClassCastException. With the new step the subscriber gets an ErrorResult with code -10001 and the text 删除号码前的检查失败，请稍后重试. Take instead a modify check with resultcode 0 and an empty JSON object: both before and after, that same object goes to PhoneActionCheckVO. A reply with a nonzero resultcode never reaches the new test, because the existing condition throws first.

A test should pin down four things: a JSON object passes through untouched, a nonzero code keeps the server's code and message even if the result is also malformed, a string and a null result each give ERROR_BAD_REPLY, and the text differs between type 0, type 1 and some other int. The summary at the top mentions only the nonzero code as a source of ErrorResult, so it has to cover the malformed reply as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a check type with the uid to the encrypted USER_GET_OPERATION_NUMBER interface and wraps
  * the JSON object reply in a PhoneActionCheckVO. A nonzero resultcode becomes an ErrorResult, and
- * the outcome is observed on the Android main thread.
+ * so does a success reply whose result is not a JSON object. The outcome is observed on the
+ * Android main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -28,6 +29,12 @@
      */
     public static final int DELETE_CHECK_TYPE = 0;
     public static final int MODIFY_CHECK_TYPE = 1;
+
+    /**
+     * Code of the ErrorResult for a reply that reports success but carries no JSON object. It is
+     * set on the client, unlike the codes that come from the server in resultcode.
+     */
+    public static final int ERROR_BAD_REPLY = -10001;
 
     public int type;
 
@@ -56,9 +63,9 @@
                         if (wrapper02.resultcode != 0) {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
-                        // A success reply must carry a JSON object as result; otherwise the cast
-                        // throws ClassCastException, which reaches onError.
-                        JSONObject jsonObject = (JSONObject) wrapper02.result;
+                        // A success reply must carry a JSON object as result; otherwise an
+                        // ErrorResult with ERROR_BAD_REPLY reaches onError.
+                        JSONObject jsonObject = readCheckReply(wrapper02.result);
                         return new PhoneActionCheckVO(jsonObject);
                     }
                 })
@@ -70,4 +77,29 @@
     protected int getRetrofitBaseUrl() {
         return 23;
     }
+
+    /**
+     * Returns the result of a success reply as a JSON object. Any other result, a missing one
+     * included, is no answer to the check and is thrown as an ErrorResult.
+     */
+    private JSONObject readCheckReply(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        throw new ErrorResult(ERROR_BAD_REPLY, getBadReplyMessage());
+    }
+
+    /**
+     * Tells the user which check could not be completed.
+     */
+    private String getBadReplyMessage() {
+        switch (type) {
+            case DELETE_CHECK_TYPE:
+                return "删除号码前的检查失败，请稍后重试";
+            case MODIFY_CHECK_TYPE:
+                return "修改号码前的检查失败，请稍后重试";
+            default:
+                return "号码检查失败，请稍后重试";
+        }
+    }
 }
